The loading dialog flashes on screen. Every call to showLoading puts the dialog up at once, and closeLoading takes it down at once. A request that answers in a few dozen milliseconds therefore produces a one-frame blink, and back-to-back requests make the dialog flicker on and off. Both the screens and their fragments share this dialog.

The dialog should appear only when a wait is long enough to notice. Once it appears, it should stay up long enough to read as a deliberate state. Closing a screen must still remove the dialog at once and leave nothing scheduled behind.

Today showLoading is synchronous. If the activity is not finishing or destroyed, and the shared progressDialog is not already showing, it builds a new CustomProgressDialog and calls show on the spot. closeLoading is just as direct: if the dialog exists and is showing, it calls dismiss inside a try/catch that prints any failure. Neither method looks at time. How long the dialog stays visible depends only on how far apart the two calls land.

That is why the dialog flickers. Fragments in the program call activity.showLoading() and activity.closeLoading() around their requests, and many requests come back quickly. The user sees a flash of the progress style and then the content, which looks worse than showing nothing. With two requests in a row, the user sees show, dismiss, show, dismiss in quick succession.

I want two timing rules, both kept in this base class so every screen and fragment gets them without changes. The first is a short show delay: showLoading only schedules the dialog, and it appears after LOADING_SHOW_DELAY_MS, which I set to 300. The second is a minimum visible time: once the dialog is up, closeLoading does not dismiss it until it has been visible for at least LOADING_MIN_VISIBLE_MS, which I set to 500. If closeLoading comes before the delayed show has fired, the show is cancelled and no dialog ever appears.

I use a Handler bound to Looper.getMainLooper(), with two Runnable fields, one for the delayed show and one for the deferred dismiss. I also keep two booleans, loadingShowPending and loadingDismissPending, so the class knows what it has queued without asking the handler. The show time is recorded with SystemClock.uptimeMillis(). Uptime does not jump when the wall clock is changed, so it is the right clock for measuring a short interval. Handler, Looper and SystemClock all come from android.os, so the only new imports sit next to the existing Bundle import.

I considered a reference count instead, where each showLoading must be matched by a closeLoading. That changes what an unmatched call means, and it could leave the dialog stuck up after callers that call closeLoading once for several shows. The timing approach keeps the current contract: one close ends the loading state, whoever calls it. The rule that a second showLoading while loading is in progress does nothing also survives. Now it applies both while the dialog is showing and while the show is still waiting.

The actual showing moves into a private showLoadingNow, which the delayed runnable calls. It repeats the isDestroyed/isFinishing check, because the activity can start finishing during the 300 ms wait. It also re-checks isShowing, builds the dialog exactly as before with R.style.ProgressDialog, and then stamps loadingShownAt. The comment saying a new dialog is built on every show moves with that code and stays true.

The dismiss moves into a private dismissLoadingNow, which keeps the existing try/catch body word for word. A failing dismiss still never reaches the caller or onDestroy, so I move that comment along with it. closeLoading then becomes the scheduling front end. It cancels a pending show. It returns early if there is no visible dialog or a dismiss is already queued. Otherwise it dismisses at once if the minimum time has passed, or posts the dismiss for the remaining time.

showLoading has one subtle case. If a dismiss is queued because the dialog has not yet been up for the full 500 ms, a new showLoading should cancel that dismiss so the dialog simply stays. That removes the flicker between back-to-back requests. I cancel any pending dismiss in showLoading right after the isDestroyed/isFinishing check, before the isShowing check, and not only when the dialog is visible. Otherwise the user could cancel the dialog while a dismiss is queued, a new showLoading could schedule a fresh show, and the old dismiss runnable could fire after the new dialog appears and close it early.

onDestroy needs different treatment. The screen is going away, so there is no reason to honour the minimum time. A queued runnable must not run against a dead activity either. I add a private cancelPendingLoading that removes both runnables and clears both flags. onDestroy calls it and then dismissLoadingNow, still before super.onDestroy, while the window exists. After that come super.onDestroy and the HttpManager cancel by simple class name, unchanged. Going through closeLoading there would be wrong, because it could queue a dismiss that outlives the window.

Some examples. A request that finishes in 120 ms: today the dialog shows at 0 and is dismissed at 120, a visible blink. With the new code the show is scheduled for 300, closeLoading at 120 removes it, and nothing appears. A request that finishes at 400 ms: the dialog appears at 300, closeLoading at 400 finds it visible for 100 ms, below 500, so it posts the dismiss 400 ms later and the dialog goes at 800. A request that finishes at 1000 ms: the dialog appears at 300, has been visible 700 ms at close, which is at least 500, and is dismissed immediately.

Callers notice the change only in timing. showLoading still returns void and still does nothing for a finishing or destroyed activity. closeLoading still returns void and never throws. The public and protected signatures stay the same. Code that calls showLoading and expects the dialog to be on screen when the call returns would now see it later, but that is the behaviour the task asks for. I add a sentence to the class comment about the delay and the minimum time, and update the onDestroy comment to say pending work is dropped.

Threading stays as it is. These methods are called from activity and fragment code on the main thread, and the handler posts to the main looper. The flags and the dialog reference are therefore only touched from one thread. The handler is created as an instance field. That is safe because the main looper exists before any activity is constructed.

A test with a controllable main looper, such as a Robolectric paused looper, should check these things. A close within 300 ms of showLoading never creates a dialog. A close 100 ms after the dialog appears leaves it visible until the 500 ms mark. A showLoading during that queued dismiss keeps the dialog up with no dismiss. onDestroy with a pending show, or with a queued dismiss, leaves no dialog and no runnable in the looper. A repeated showLoading while the show is pending must post only one runnable.

@@ -4,12 +4,17 @@
  * and data setup, and each one must define its own back-button handling. The lifecycle overrides
  * report resume and pause to the push service, and on destroy they dismiss the loading dialog and
  * cancel pending network requests. showLoading, closeLoading and onDestroy all work on the one
- * shared progressDialog.
+ * shared progressDialog. The dialog appears only after a short delay and, once visible, stays up
+ * for a minimum time, so quick requests do not make it flash; onDestroy drops any pending show or
+ * dismiss and removes the dialog at once.
  */
 package cn.ellator.film.xflh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +39,33 @@
     protected View contentView;
 
     protected CustomProgressDialog progressDialog;
+
+    /** How long showLoading waits before the dialog actually appears. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once visible, the dialog stays up at least this long before closeLoading dismisses it. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the current dialog became visible. */
+    private long loadingShownAt;
+    private boolean loadingShowPending;
+    private boolean loadingDismissPending;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingDismissPending = false;
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +171,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, while the window still exists.
-        closeLoading();
+        // Pending show or dismiss work is dropped and the dialog is dismissed at once, without
+        // waiting out the minimum time, before super.onDestroy while the window still exists.
+        cancelPendingLoading();
+        dismissLoadingNow();
         super.onDestroy();
         // Cancels requests registered under this screen's simple class name, for example
         // "CinemaBdMapActivity" for the map screen.
@@ -178,8 +212,31 @@
             return;
         }
 
-        // A second call while the dialog is already up is ignored, so at most one dialog is shown
-        // through this field.
+        // A dismiss that was waiting out the minimum time is called off, so back-to-back requests
+        // keep the dialog up instead of making it blink.
+        if (loadingDismissPending) {
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            loadingDismissPending = false;
+        }
+
+        // A second call while the dialog is already up, or while its show is still waiting, is
+        // ignored, so at most one dialog is shown through this field.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (loadingShowPending) {
+            return;
+        }
+
+        loadingShowPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void showLoadingNow() {
+        // The activity may have started finishing while the show was waiting.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
@@ -188,12 +245,40 @@
         // already-dismissed one.
         progressDialog = new CustomProgressDialog(this, R.style.ProgressDialog);
         progressDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
     }
 
     /**
      * 关闭进度条
      */
     public void closeLoading() {
+        // A show that has not happened yet is simply called off; no dialog ever appears.
+        if (loadingShowPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingShowPending = false;
+        }
+
+        if (progressDialog == null || !progressDialog.isShowing() || loadingDismissPending) {
+            return;
+        }
+
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            dismissLoadingNow();
+        } else {
+            loadingDismissPending = true;
+            loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingShowPending = false;
+        loadingDismissPending = false;
+    }
+
+    private void dismissLoadingNow() {
         // Any exception from dismiss is caught and printed, so a failure here never reaches
         // onDestroy or the caller.
         try {
